The daily sign-in button on the profile page only works out whether the user has signed in today when the page's views are first set up. If the page stays alive past midnight and the user comes back to it, the button still says they have already signed in and cannot be tapped. The button should be re-checked against the stored sign-in time every time the page comes back.

Right now the sign-in date check is done in one place, inside initView. The check is skipped entirely when no user is loaded. With a user, it reads user.getLastSignInTime(). An empty value enables the button. Otherwise the value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into calendar and compared against lastCalendar, which holds the current time, using DateUtils.isSameDayCalendars. A match sets sign_in_already and makes the button unclickable. A mismatch sets sign_in and makes it clickable. initView runs once when the view is built, while onResume runs every time the page returns and only calls getPresenter().loadUserInfo(). Nothing ever re-runs the date comparison, so "today" is frozen at the moment the view was created.

Here is an example. The stored time is "2024-05-01 08:00:00" and the page is built on 1 May at 09:00, so the button shows sign_in_already and is disabled. The home pager probably keeps this fragment around. If the user leaves the app and returns on 2 May at 07:00, onResume fires, but the button stays disabled under the present code. With the change, onResume repeats the comparison. The stored day (1 May) is not the same day as now (2 May), so the button shows sign_in again and becomes clickable. A stored time from 2 May at 06:00 would keep it disabled, just as initView would.

I want the check to live in exactly one place rather than copy the parsing into onResume. I will move the existing block unchanged into a private method, updateSignInState, and call it from initView where the block used to be and from onResume. The method reads XMApplication.user itself and returns early when it is null. In initView that return can never happen, because the call sits inside the existing null check, so initView's behaviour is identical. In onResume it prevents a crash when no user is loaded and leaves the button as it is. A ParseException is still printed and leaves the button untouched, exactly as today. I considered passing the user in as a parameter, but onResume has no local user, and reading the global keeps both call sites trivial.

Ordering in onResume matters little. I put the check before loadUserInfo so the button is correct immediately, without waiting on the presenter. onLogout already stamps the current time into XMApplication.user and disables the button, so a later resume on the same day finds a time from today and keeps it disabled. That matches what the onLogout comment promises for initView, and the comment stays true. No texts, string resources, patterns or stored formats change, and the fragment's public surface and bound fields are untouched.

A test should pin down three cases. First, a resume on a later day than the stored time re-enables the button and sets the sign_in text. Second, a resume on the same day keeps it disabled. Third, a resume with XMApplication.user set to null does not throw and leaves the button's text and clickability unchanged.

@@ -132,37 +132,7 @@
                 mTvVipLevel.setText(null);
             }
 
-            // sign-in is possible once per day
-            try {
-                String record = user.getLastSignInTime();
-                // No stored sign-in time means the user has never signed in, so the button is
-                // enabled.
-                if (TextUtils.isEmpty(record)) {
-                    mSignIn.setText(getString(R.string.sign_in));
-                    mSignIn.setClickable(true);
-                } else {
-                    // calendar is moved to the stored sign-in time while lastCalendar keeps the
-                    // current time, so the check asks whether the last sign-in fell on today. A
-                    // stored time from this morning disables the button; one from yesterday at
-                    // 23:59:59 enables it.
-                    Calendar calendar = Calendar.getInstance();
-                    // The pattern matches the one onLogout uses to write the time, so a value
-                    // saved there parses here.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date mLastDate = format.parse(record);
-                    Calendar lastCalendar = Calendar.getInstance();
-                    calendar.setTime(mLastDate);
-                    if (DateUtils.isSameDayCalendars(calendar, lastCalendar)) {
-                        mSignIn.setText(getString(R.string.sign_in_already));
-                        mSignIn.setClickable(false);
-                    } else {
-                        mSignIn.setText(getString(R.string.sign_in));
-                        mSignIn.setClickable(true);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updateSignInState();
         }
         return new XMHomeMeFPresenter(this);
     }
@@ -184,9 +154,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sign-in state is checked again so that a page kept alive past midnight offers the
+        // sign-in once more.
+        updateSignInState();
         // Reloading on every resume refreshes the page after returning from the screens opened
         // here.
         getPresenter().loadUserInfo();
+    }
+
+    /**
+     * Sets the sign-in button from the global user's last sign-in time compared with today. Does
+     * nothing without a user, and a time that fails to parse leaves the button as it is.
+     */
+    private void updateSignInState() {
+        XMUserBean user = XMApplication.user;
+        if (user == null) {
+            return;
+        }
+        // sign-in is possible once per day
+        try {
+            String record = user.getLastSignInTime();
+            // No stored sign-in time means the user has never signed in, so the button is
+            // enabled.
+            if (TextUtils.isEmpty(record)) {
+                mSignIn.setText(getString(R.string.sign_in));
+                mSignIn.setClickable(true);
+            } else {
+                // calendar is moved to the stored sign-in time while lastCalendar keeps the
+                // current time, so the check asks whether the last sign-in fell on today. A
+                // stored time from this morning disables the button; one from yesterday at
+                // 23:59:59 enables it.
+                Calendar calendar = Calendar.getInstance();
+                // The pattern matches the one onLogout uses to write the time, so a value
+                // saved there parses here.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date mLastDate = format.parse(record);
+                Calendar lastCalendar = Calendar.getInstance();
+                calendar.setTime(mLastDate);
+                if (DateUtils.isSameDayCalendars(calendar, lastCalendar)) {
+                    mSignIn.setText(getString(R.string.sign_in_already));
+                    mSignIn.setClickable(false);
+                } else {
+                    mSignIn.setText(getString(R.string.sign_in));
+                    mSignIn.setClickable(true);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.item_address, R.id.item_order, R.id.iv_vip_level, R.id.item_wallet
